Converting an NC code reference to a handle ignores the site that the reference carries and always uses the current session site. A reference built from a handle of another site therefore turns into a handle for the wrong site. Converting a handle to a reference and back does not return the original handle, and comparisons treat references from different sites as equal. The site named in the reference should be honoured. The current site should only be used when the reference names none, so that references keep identifying the object they were built for.

The adapter converts between the web service type NCCodeRef and the handle string of an NC code. The conversion from handle to reference, toRef, parses the handle with NCCodeBOHandle. It copies the parsed site into a new SiteRef and copies the NC code into a SHORTName, so the reference it returns carries both parts of the handle. The conversions in the other direction, toHandleString and toObjectReference, read only the NC code from the reference. They build the handle with CommonMethods.getSite(), and a comment in toHandleString says this outright: the site comes from the session, not from the reference's SiteRef.

That asymmetry is the bug. Take a handle for site 2000 and NC code SCRATCH while the session runs on site 1000. toRef produces a reference whose SiteRef says 2000 and whose NC code says SCRATCH. Handing that reference back to toHandleString today yields the handle for site 1000 and SCRATCH. That is a different object, which may not even exist. The mapper that uses both directions therefore does not round-trip: a string mapped to a reference and back silently changes site whenever the handle's site differs from the current one.

The same defect spreads into the comparisons. equalsTo for two references builds both handles with the current site, and its own comment admits that only the NC code decides equality. Two references for SCRATCH, one on site 1000 and one on site 2000, compare as equal today. equalsTo with a handle string and a reference has the same problem from the other side. A handle for site 2000 never matches the reference built from it unless the session happens to be on site 2000.

The fix I want is to resolve the site from the reference first and fall back to CommonMethods.getSite() only when the reference has no SiteRef or the SiteRef names no site. The fallback matters. Callers that build a reference by hand with only an NC code, which is probably common for web service input, must keep getting a handle for the current site exactly as they do now. An empty or whitespace-only site string counts as absent, because a handle built on a blank site would be useless and the old behaviour gave the session site in that case too.

I considered simply replacing CommonMethods.getSite() with reference.getSiteRef().getSite() in both places. That would break every caller that passes no SiteRef, turning a working call into a NullPointerException or a handle with a null site. I also considered making equalsTo compare the SiteRef fields directly. But equality is defined through the handle strings already, and fixing the handle construction fixes both equalsTo methods without touching their logic. So I put the site resolution into one private helper. A second private helper builds the NCCodeBOHandle from a reference, and toHandleString and toObjectReference both use it. That keeps the two public conversions from drifting apart, since toObjectReference is a copy of toHandleString with getValue() instead of toString().

Nothing public changes in signature. toRef stays as it is; only its comment gains the statement that converting its result back now gives the same handle whatever the current site is. The comment in toHandleString that describes the session site as the source has to go, and the comment in the two-reference equalsTo has to describe the new rule. With the fix, equality depends on both site and NC code, and a reference without a site takes the current one. The javadoc of the two conversions should say where the site comes from. The existing behaviour for a missing NC code stays: the reference's getNcCode().getValue() is still dereferenced directly, so a reference without an NC code still throws NullPointerException, and the comment keeps saying so.

With the example above, the new lines give the handle for site 2000 and SCRATCH for the reference from toRef, which is exactly the handle toRef was given. A hand-built reference with only SCRATCH and no SiteRef still gives the handle for site 1000 and SCRATCH under a site 1000 session, the same as today. A reference whose SiteRef holds an empty string also falls back to site 1000. The two references for SCRATCH on sites 1000 and 2000 now compare as not equal. A reference without a site and one with site 1000 compare as equal under a site 1000 session, since both resolve to the same handle.

The callers that rely on the current site are the ones whose result changes. Any code that passes a reference carrying a foreign site but expects a handle for the session site now gets the foreign site. That is the intended correction, but it is the visible change and belongs in the task description. Callers that pass references produced by toRef for handles of the current site see no difference, because the resolved site equals CommonMethods.getSite() anyway.

A test should pin down the round trip for a handle whose site differs from the session site. It should cover the fallback for a reference without a SiteRef, with a SiteRef whose site is null, and with a blank site, and check that all three use the session site. It should also check that toObjectReference returns the same value as toHandleString for a foreign site. For the comparisons, it should assert that the same NC code on two sites is unequal and that a reference without a site equals one naming the session site.

@@ -13,7 +13,8 @@
 public class NcCodeRefAdapter {
 
 	/**
-	 * To handle string.
+	 * To handle string. The site is taken from the reference's SiteRef; the current site is
+	 * used only when the reference names no site.
 	 *
 	 * @param reference the reference
 	 * @return the string
@@ -22,9 +23,8 @@
 		if (reference == null)
 			return null;
 
-		// The site comes from CommonMethods.getSite(), not the reference's SiteRef. The NC code
-		// value must be set or this throws NullPointerException.
-		final NCCodeBOHandle handle = new NCCodeBOHandle(CommonMethods.getSite(), reference.getNcCode().getValue());
+		// The NC code value must be set or this throws NullPointerException.
+		final NCCodeBOHandle handle = toHandle(reference);
 		return handle.toString();
 	}
 	
@@ -38,7 +38,8 @@
 		if (reference == null)
 			return null;
 		// Site and NC code are parsed from the handle string, and the code is wrapped in a
-		// SHORTName.
+		// SHORTName. Since the site is kept, toHandleString on the result gives the same handle
+		// back whatever the current site is.
 		final NCCodeBOHandle h = new NCCodeBOHandle(reference);
 		final SiteRef siteRef = new SiteRef();
 		siteRef.setSite(h.getSite());
@@ -51,7 +52,7 @@
 	}
 	
 	/**
-	 * To object reference.
+	 * To object reference. The site is resolved the same way as in toHandleString.
 	 *
 	 * @param reference the reference
 	 * @return the object reference
@@ -61,7 +62,7 @@
 			return null;
 
 		// This is the same handle as in toHandleString, returned via getValue().
-		final NCCodeBOHandle h = new NCCodeBOHandle(CommonMethods.getSite(), reference.getNcCode().getValue());
+		final NCCodeBOHandle h = toHandle(reference);
 		return new ObjectReference(h.getValue());
 	}
 	
@@ -89,8 +90,37 @@
 	public static Boolean equalsTo(NCCodeRef reference1, NCCodeRef reference2) {
 		if (reference1 == null || reference2 == null)
 			return false;
-		// Only the NC code decides equality, since both sides take the current site.
+		// Site and NC code both decide equality; a reference without a site takes the
+		// current site.
 		return toHandleString(reference1).equals(toHandleString(reference2));
+	}
+
+	/**
+	 * Builds the handle for the given reference from its resolved site and its NC code.
+	 *
+	 * @param reference the reference, not null
+	 * @return the handle
+	 */
+	private static NCCodeBOHandle toHandle(NCCodeRef reference) {
+		return new NCCodeBOHandle(resolveSite(reference), reference.getNcCode().getValue());
+	}
+
+	/**
+	 * Resolves the site for the given reference. The site carried by the reference's SiteRef
+	 * wins; the current site from CommonMethods.getSite() is used only when the reference
+	 * names no site or a blank one.
+	 *
+	 * @param reference the reference, not null
+	 * @return the site to build the handle with
+	 */
+	private static String resolveSite(NCCodeRef reference) {
+		final SiteRef siteRef = reference.getSiteRef();
+		if (siteRef != null) {
+			final String site = siteRef.getSite();
+			if (site != null && site.trim().length() > 0)
+				return site;
+		}
+		return CommonMethods.getSite();
 	}
 	
 }
